When the lesson list is loaded twice in quick succession, for example when a different version is picked before the first load has answered, the replies are applied in whatever order they arrive. A slow reply to the older request can land last and overwrite the list with the wrong version's lessons. The favourite check has the same weakness: an old answer can set the favourite state after a newer one. Only the reply to the most recent list load, and to the most recent favourite check, should reach the list and the view. Earlier replies should be ignored.

Today every request builds a fresh KeWenCallback that carries only a request code. When the 4010 reply arrives, onSuccess clears keWenList, fills it from the response and calls showKeWenList. When a 4013 reply arrives, it casts the value to Boolean and calls showFavorite. Nothing ties a reply to the request that is currently relevant. Each reply is applied as soon as it comes back, whatever its age.

That causes a real problem because loads can overlap. SubjectDetailAct calls loadKeWenList with the user id and a dataId, so the same screen can probably ask for a different version while an earlier request is still in flight. Network replies are not ordered. Suppose loadKeWenList(u, "v1") is followed by loadKeWenList(u, "v2"), and the v2 reply comes back first. Under the present lines keWenList first holds the v2 lessons and is then cleared and refilled with v1. The screen ends up showing the version the user moved away from. checkFavorite has the same race between two text ids: a late answer for the previous text decides the favourite state shown for the current one.

My fix is to number the requests. The presenter keeps two counters, latestListRequest and latestFavoriteRequest. loadKeWenList and checkFavorite each increment their counter and hand the new value to the callback along with the request code. When a reply arrives, the callback compares its own number with the current counter for its code. If they differ, a newer request of the same kind has been issued since, and the reply is dropped before it touches keWenList or the view. With this rule, in the example above the v1 reply carries number 1 while latestListRequest is 2, so it is ignored and the list keeps the v2 lessons.

The code offers other routes, and I considered them. One is to remember the last versionId and compare it with something in the response. The response value is just a List<KeWenContent>, though, and I cannot count on it carrying the version. It would also fail when the same version is requested twice. Another is to cancel the earlier request. The only cancellation handle visible here is the tag passed to MainApi, and that tag is shared by every request from this presenter, so cancelling by tag would also kill an unrelated favourite check. A third is a flag that marks a list load as in progress and refuses new loads while it is set. That would block the user's newer choice instead of the stale reply, which is the opposite of what is wanted. A plain counter compared by equality is the smallest change that follows the actual intent.

The check belongs inside the callback, in one private helper, isOutdated, that onSuccess consults first. The callback is an inner class, so it already reads presenter state directly, the same way onSuccess reaches keWenList and getView. The helper only judges codes 4010 and 4013. Every other code, 4014 included, is never outdated, so loadKeWenByUnit keeps working as it does now. For that reason the single-argument constructor stays and delegates with number 0. The 4014 branch still does nothing with the reply.

Threading matters for the counters. The requests start from the activity, so probably on the main thread, and ApiResponseCallback most likely delivers onSuccess on the main thread as well, as is usual for such callbacks in UI code. If both sides run on one thread, plain int fields are enough and no locking is needed. If the library delivered on a background thread, the existing direct writes to keWenList would already be unsafe. My change adds no new kind of risk there.

Wraparound of the counters is harmless. The comparison is equality, not ordering, so even after overflow a stale number differs from the latest one unless about four billion requests of one kind happen while a single reply is in flight.

Errors behave as follows. onError stays empty, so if the newest load fails while an older one succeeds, the older reply is still dropped and the list keeps whatever it held before. I think that is correct. Showing lessons for a version the user no longer has selected would be misleading, and error reporting is a separate matter from this one.

Two comments need updating. The comment above the model call in loadKeWenList says that the second argument is the version id and that code 4010 routes the reply, and it must now also say that the reply is numbered and ignored once superseded. The comment in onSuccess must say that outdated replies are dropped before the request code is examined. The keWenList comment stays true, because list replies still clear and refill the list in place. Nothing a caller passes changes: loadKeWenList, checkFavorite and loadKeWenByUnit keep their signatures.

A test should use a fake MainApi that captures the callbacks so it can complete them in any order. It should call loadKeWenList twice, complete the second callback and then the first, and assert that keWenList holds the second payload and that showKeWenList ran once. Two checkFavorite calls completed in reverse order should lead to exactly one showFavorite call, carrying the newer value. Finally, completing each callback before the next request is made should still apply both replies, so that normal sequential use is unchanged.

@@ -24,6 +24,13 @@
      */
     List<KeWenContent> keWenList = new ArrayList<KeWenContent>();
     private MainApi model;
+
+    /**
+     * Number of the most recent list load and favourite check. A reply carrying an older number
+     * has been superseded and is ignored, so a slow answer cannot overwrite a newer one.
+     */
+    private int latestListRequest;
+    private int latestFavoriteRequest;
 
     public KeWenPresenter(KeWenContract2.View2 view) {
         super(view);
@@ -52,17 +59,38 @@
     @Override
     public void loadKeWenList(String userId, String versionId) {
         // The second argument goes to getKeWenTreeInfo as the version id, and code 4010 routes the
-        // reply to the list branch of onSuccess.
-        model.getKeWenTreeInfo(tag, userId, versionId, new KeWenCallback(4010));
+        // reply to the list branch of onSuccess. Each load is numbered, and the reply is dropped
+        // if another load has been started before it arrives.
+        latestListRequest++;
+        model.getKeWenTreeInfo(tag, userId, versionId, new KeWenCallback(4010, latestListRequest));
 
     }
 
     class KeWenCallback<T> extends ApiResponseCallback<ApiResponse<T>> {
 
         private int requestCode;
+        private int requestNumber;
 
         public KeWenCallback(int requestCode) {
+            this(requestCode, 0);
+        }
+
+        public KeWenCallback(int requestCode, int requestNumber) {
             this.requestCode = requestCode;
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * True when a newer request of the same kind has been sent since this one. Only list
+         * loads and favourite checks are numbered; other codes are never outdated.
+         */
+        private boolean isOutdated() {
+            if (requestCode == 4010) {
+                return requestNumber != latestListRequest;
+            } else if (requestCode == 4013) {
+                return requestNumber != latestFavoriteRequest;
+            }
+            return false;
         }
 
         @Override
@@ -76,8 +104,12 @@
 
         @Override
         public void onSuccess(ApiResponse<T> response) {
-            // The request code fixed at construction decides how the generic response value is
+            // A reply to a superseded request is dropped before anything else. Otherwise the
+            // request code fixed at construction decides how the generic response value is
             // cast, and a code matching no branch does nothing.
+            if (isOutdated()) {
+                return;
+            }
             if (requestCode == 4010) {
                 keWenList.clear();
                 List<KeWenContent> list = (List<KeWenContent>) response.getValue();
@@ -94,7 +126,8 @@
 
     @Override
     public void checkFavorite(String userId, String textId) {
-        model.isKeWenComplete(tag, userId, textId, new KeWenCallback(4013));
+        latestFavoriteRequest++;
+        model.isKeWenComplete(tag, userId, textId, new KeWenCallback(4013, latestFavoriteRequest));
     }
 
     @Override
